Each constant in PastDietTypes spells out maintain, lose and gain separately, although only three combinations of these flags are in use. The same three lines are therefore repeated through the whole enum, and the reader has to compare booleans to see which goals a diet fits. The constants also list the flags in a different order from the constructor, which needs a warning comment. State each combination once and let every diet say plainly which goals it suits. The gain, maintain and lose values, the constants and their order must stay as they are.

PastDietTypes takes three independent booleans, and all nine constants pass all three. That is 27 lines of flags, yet they hold only three distinct combinations. Fasting, Keto, Vegetarian and ControllingCaloricIntake fit maintain and lose. HighCalories, HighProtein, StrengthTraining and MassGainer fit gain only. Other fits everything. The grouping is the real information here, but it has no name in the code, so a reader has to rebuild it from the booleans.

The repetition also carries a trap, which the KDoc admits. The constructor declares gain, maintain, lose, while the constants write maintain, lose, gain. Suppose someone adds a maintain-and-lose diet and passes true, true, false positionally after the title, in the order the constants use. The result is gain = true, maintain = true and lose = false, and it compiles without complaint. Named arguments avoid this today, but only as long as everyone keeps using them.

I want each combination written down once, under a name, with every constant pointing at the one it needs. A small private nested enum, GoalFit, does this with MaintainOrLose, GainOnly and AnyGoal. The constructor of PastDietTypes then takes a single fit argument in place of the three booleans. A wrong order of flags at a constant is no longer possible, because there is only one value to pass, and the KDoc warning can give way to a short description of where the flags are set.

The lighter alternative is to default the three booleans to false and let each constant mention only the flags that are true. That removes fewer lines and still leaves maintain = true and lose = true paired in five constants. It also keeps the order mismatch and its warning. Reordering the constructor parameters alone would cure the mismatch but none of the repetition. Deriving maintain and lose from the negation of gain would be shorter still, but it is wrong for Other, where all three are true.

The public surface has to stay the same. Code that chooses which diets to offer for a goal probably reads gain, maintain and lose directly, so I keep them as public Boolean properties with the same names and initialise them from fit in the enum body. The constructor parameter itself does not become a property, so GoalFit does not leak out. Enum constructors are private in Kotlin, so replacing three parameters with one cannot break a caller elsewhere. SelectableOptionType only requires its type argument to be an OptionType, and PastDietTypes still is one.

Two constants show that the values hold. Keto today passes maintain = true, lose = true and gain = false. With fit = GoalFit.MaintainOrLose it reads gain = false, maintain = true and lose = true from that entry, which is the same result. Other today passes true for all three, and GoalFit.AnyGoal sets all three to true. It therefore still passes a filter on any of the goals, as the comment above the constants says it should.

Initialisation order deserves a moment's thought, since one enum now reads another while its own constants are being built. GoalFit refers to nothing in PastDietTypes, so its entries are complete before the first diet reads them, and there is no cycle. The titles, icons and the default subtitleRes of 0 are untouched, as are the names and sequence of the constants, so anything that relies on name or ordinal sees what it sees now. Inside GoalFit I keep named arguments, because three adjacent booleans are still easy to swap.

A test should pin down the outcome of filtering and not the helper type, which is private anyway. Filtering the entries on lose, and separately on maintain, should give Fasting, Keto, Vegetarian, ControllingCaloricIntake and Other in that order. Filtering on gain should give HighCalories, HighProtein, StrengthTraining, MassGainer and Other. Those three lists cover every flag of every constant, so a diet assigned to the wrong combination would show up at once.

@@ -10,15 +10,12 @@
 import com.vp.aicaloriecounter.R
 
 /**
- * Constants pass the flags by name in the order maintain, lose, gain, which is not the declared
- * order of gain, maintain, lose. Named arguments keep this correct, but a positional call would
- * assign each value to a different flag.
+ * Each constant names the goals it fits through a [GoalFit], which sets the gain, maintain and
+ * lose flags once per combination.
  */
 enum class PastDietTypes(
     @StringRes override val titleRes: Int,
-    val gain: Boolean,
-    val maintain: Boolean,
-    val lose: Boolean,
+    fit: GoalFit,
     @StringRes override val subtitleRes: Int = 0,
     @DrawableRes override val iconRes: Int
 ) : OptionType
@@ -28,68 +25,61 @@
     // Other.
     Fasting(
         titleRes = R.string.diet_fasting,
-        maintain = true,
-        lose = true,
-        gain = false,
+        fit = GoalFit.MaintainOrLose,
         iconRes = R.drawable.img_onboarding_past_fasting
     ),
     Keto(
         titleRes = R.string.diet_keto,
-        maintain = true,
-        lose = true,
-        gain = false,
+        fit = GoalFit.MaintainOrLose,
         iconRes = R.drawable.img_onboarding_past_keto
     ),
     Vegetarian(
         titleRes = R.string.diet_vegetarian,
-        maintain = true,
-        lose = true,
-        gain = false,
+        fit = GoalFit.MaintainOrLose,
         iconRes = R.drawable.img_onboarding_past_vegetarian
 
     ),
     ControllingCaloricIntake(
         titleRes = R.string.diet_calories,
-        maintain = true,
-        lose = true,
-        gain = false,
+        fit = GoalFit.MaintainOrLose,
         iconRes = R.drawable.img_onboarding_past_calories
     ),
     HighCalories(
         titleRes = R.string.diet_high_calories,
-        maintain = false,
-        lose = false,
-        gain = true,
+        fit = GoalFit.GainOnly,
         iconRes = R.drawable.img_onboarding_past_gain_calories
     ),
     HighProtein(
         titleRes = R.string.diet_protein,
-        maintain = false,
-        lose = false,
-        gain = true,
+        fit = GoalFit.GainOnly,
         iconRes = R.drawable.img_onboarding_past_gain_protein
     ),
     StrengthTraining(
         titleRes = R.string.diet_strength,
-        maintain = false,
-        lose = false,
-        gain = true,
+        fit = GoalFit.GainOnly,
         iconRes = R.drawable.img_onboarding_past_gain_strength
     ),
     MassGainer(
         titleRes = R.string.diet_mass,
-        maintain = false,
-        lose = false,
-        gain = true,
+        fit = GoalFit.GainOnly,
         iconRes = R.drawable.img_onboarding_past_gain_mass
     ),
     Other(
         titleRes = R.string.reason_other,
-        maintain = true,
-        lose = true,
-        gain = true,
+        fit = GoalFit.AnyGoal,
         iconRes = R.drawable.img_onboarding_other
     );
 
+    val gain: Boolean = fit.gain
+    val maintain: Boolean = fit.maintain
+    val lose: Boolean = fit.lose
+
     override fun getName(): String = name
+
+    private enum class GoalFit(val gain: Boolean, val maintain: Boolean, val lose: Boolean)
+    {
+        MaintainOrLose(gain = false, maintain = true, lose = true),
+        GainOnly(gain = true, maintain = false, lose = false),
+        AnyGoal(gain = true, maintain = true, lose = true)
+    }
 }
